In the room user list, the check mark does not keep itself correct. Assigning `selectedPosition` changes nothing on screen until the caller refreshes rows, and any refresh rebinds whole rows, medals included, just to flip a checkbox. The position also stays fixed when rows are inserted, removed or moved, so the selection can silently pass to a different user.

Assigning `selectedPosition` should redraw only the check marks affected. The selection should stay with its row through inserts, removals and moves, and clear when that row is removed. Full refreshes, the unlock mode and lists without checkboxes should behave as they do now.

`selectedPosition` is a plain `var` that starts at -1. The only place where it takes effect is the checkbox line, which sets `isChecked` to the result of `holder.layoutPosition == selectedPosition`. That comparison runs only while a row is being bound, so assigning the property has no visible effect until something else binds the row again. The adapter leaves that job to its callers.

The only binding path this class defines is the two-argument `convert`, which fills in the whole row. By the file's own description, that includes level, charm and VIP badges, a gender icon and medals. A caller who wants to move the check mark from one row to another therefore has to rebind both rows completely, or probably the whole list with `notifyDataSetChanged`. All of that work serves two checkboxes.

The second problem is more serious, because it concerns which user is selected and not only how the row is drawn. The stored number is a position, and nothing adjusts it when the list changes. Suppose ten rows are loaded, `selectedPosition` is 5 and the row at position 2 is removed. The user who was at 5 is now at 4, but the property still says 5, which now belongs to the user who was at 6. `RelationListFragment` creates this adapter with `requestType` and `selectMode`, and `ActionClickListener` takes an adapter of this type from a fragment. If either reads the position to decide whom to act on, it probably picks the wrong person after such a removal.

I want the adapter to own both parts, because it knows its positions and receives its own change notifications. `selectedPosition` stays a public `Int` property with the same getter and the same -1 default, so existing reads and assignments compile unchanged. The value moves to a private `checkedPosition`, and the setter compares the new value with the old one. If they differ, it stores the new value and requests a check mark refresh for both positions. Going from 2 to 7 in a ten-row list notifies positions 2 and 7 and no others.

The refresh uses `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a bind with payloads to the three-argument `convert`, so overriding that method lets me update just the checkbox. The override reacts only to `PAYLOAD_CHECK` and ignores anything else, which matches the library's empty default for that method. If RecyclerView decides that the row needs a full bind anyway, it drops the payload and calls the ordinary `convert`, which sets the check state through the same `bindCheck` helper. Both paths therefore use one comparison.

I considered having the setter call `notifyDataSetChanged`, which would be shorter. It would remove the burden on callers but keep the cost of rebinding every visible row, and it would do nothing about positions that drift. Storing the selected user instead of a number is another option, but the public property is a position that callers may already assign, and I would need a dependable identity for `RoomUserInfoBase` to compare users. Following the position through structural changes keeps the existing contract.

To follow it, I register an `AdapterDataObserver` in `init`. An insertion at or before the selected row shifts the position up by the number of inserted rows: with position 5 and three rows inserted at 0, it becomes 8. A removal entirely before the row shifts it down, so the earlier example gives 4. A removal that covers the row resets the position to -1, since passing the selection to the next user is exactly the fault to avoid. A move sends the position to the row's destination, or shifts it by one when another row crosses it. RecyclerView reports a move as a single row, so no wider range needs handling.

The observer writes `checkedPosition` directly instead of going through the setter. The row itself has not changed its check state, only its index, so no refresh is needed. It also avoids sending a new change notification from inside the handling of another one. If the shifted row is bound again later, its layout position and the stored position agree.

One insertion case needs care. A caller may assign a position before any data arrives, for example 0 on an empty list, and then append twenty rows. A naive shift would turn 0 into 20, although today the first row ends up checked. The observer therefore subtracts the inserted count from the current item count and shifts only if the selected position was below that earlier total. Here 20 minus 20 is 0, and 0 is not below 0, so the position stays 0. The setter has a related bounds check, so assigning -1 or a position that is not loaded yet never notifies an invalid row.

A full data change carries no information about where each row went, so I leave the position as it is in that case, which is today's behaviour. A caller who replaces the list still has to decide whether to reset the selection. The layout position also counts header rows, and both `notifyItemChanged` and the observer callbacks use that same numbering, so I do not subtract a header offset anywhere.

The automatic handling applies only when `showCheck` is true and `roleType` is not 2, because the unlock mode never binds a checked state. In the other configurations, `selectedPosition` stays a stored number with no notifications and no shifting. Callers that still refresh after assigning lose nothing, since the extra refresh is merely redundant. The one new constraint is that the setter can now notify, so it must not be assigned while RecyclerView is computing a layout. Click handlers are safe, but the assignments in the callers still have to be checked for this.

Tests should pin the arithmetic first: removal before, on and after the selected row, insertion before and after it, moves in both directions, and a position assigned before the first rows load. A recording observer should see exactly two single-row changes, both carrying a payload, when the selection goes from 2 to 7, and none when the same value is assigned again. With `roleType` 2 or with `showCheck` false, it should see none at all. A bind that carries the payload should change the checkbox and leave the rest of the row alone.

@@ -3,7 +3,8 @@
  * roleType 2, each row shows an unlock button and icon, plus a time for RoomUserList entries, and
  * the avatar frame is hidden. Any other roleType shows level, charm and VIP badges, a gender icon,
  * medals and an optional checkbox checked only at selectedPosition. showCheck decides whether the
- * checkbox is made visible at all.
+ * checkbox is made visible at all. When these rows show it, assigning selectedPosition redraws only
+ * the check marks involved, and the position follows its row through inserts, removals and moves.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.ui.helper.UserBadgeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,12 +32,26 @@
 class RoomUserAdapter(private val roleType: Int, private val showCheck: Boolean) : 
     BaseQuickAdapter<RoomUserInfoBase, BaseViewHolder>(R.layout.item_room_user_list_layout, null) {
 
+    // roleType 2 never binds the checked state, so it has no check mark to keep up to date.
+    private val bindsCheck = showCheck && roleType != 2
+
+    private var checkedPosition = -1
+
     /**
-     * -1 means no row is checked.
+     * Layout position of the checked row, headers included. -1 means no row is checked.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            val previous = checkedPosition
+            if(previous == value) return
+            checkedPosition = value
+            refreshCheck(previous)
+            refreshCheck(value)
+        }
 
     init {
+        if(bindsCheck) registerAdapterDataObserver(CheckedRowObserver())
         when(roleType){
             // Only roleType 2 registers tv_unlock for child clicks; other roles get no child click
             // views.
@@ -44,6 +60,22 @@
         }
     }
     
+    /**
+     * Updates only the check mark, without rebinding badges or medals. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomUserInfoBase, payloads: List<Any>) {
+        if(PAYLOAD_CHECK in payloads) bindCheck(holder)
+    }
+
+    private fun bindCheck(holder: BaseViewHolder) {
+        if(bindsCheck) holder.getView<CheckBox>(R.id.checkbox).isChecked = holder.layoutPosition == checkedPosition
+    }
+
+    private fun refreshCheck(position: Int) {
+        // The position may be -1 or belong to a row that is not loaded yet.
+        if(bindsCheck && position in 0 until getItemCount()) notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomUserInfoBase) {
         val data = item
         
@@ -106,10 +138,41 @@
                 }
                 
                 // 重置CheckBox的checked状态，防止RecyclerView复用View时出现混乱
-                if(showCheck) holder.getView<CheckBox>(R.id.checkbox).isChecked = holder.layoutPosition == selectedPosition
+                bindCheck(holder)
             }
         }
     }
 
+    /**
+     * Keeps checkedPosition on the same row when rows around it change.
+     */
+    private inner class CheckedRowObserver : RecyclerView.AdapterDataObserver() {
 
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A position assigned before its row is loaded must not be shifted by the load itself.
+            val rowExisted = checkedPosition < getItemCount() - itemCount
+            if(rowExisted && checkedPosition >= positionStart) checkedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                checkedPosition < positionStart -> return
+                checkedPosition < positionStart + itemCount -> checkedPosition = -1
+                else -> checkedPosition -= itemCount
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (checkedPosition) {
+                fromPosition -> checkedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> checkedPosition -= 1
+                in toPosition until fromPosition -> checkedPosition += 1
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 }
